Paging in the hot activity list gets confused when requests overlap or fail. After a failed pull-to-refresh, the next load-more replaces the whole list with page 2. A refresh started while a load-more is still running can have its page appended after the older one, or be replaced by it. Results should always go to the list they were asked for. A refresh should win over anything in flight. A failed request should leave the list and the page count as they were. Duplicate load-mores should not be fired while a request is running.

Right now two activity fields, mPageIndex and mIsRefresh, carry the whole paging state. Both the listeners and every running Task read and write them. onRefresh sets mIsRefresh to true and mPageIndex to 1. onLoadMore bumps mPageIndex before starting a Task. The Task's doInBackground reads mPageIndex only when it runs. onActivitiesLoaded decides between setData and loadMore by whatever mIsRefresh happens to be when the result arrives. A failed load-more is undone with mPageIndex -= 1, but only when mIsRefresh is false. Nothing stops a second Task from starting while one is in flight. mIsLoadingPosts looks meant for that, but it is only ever set to false.

This causes a concrete bug after a failed refresh. Say three pages are listed, so mPageIndex is 3. The user pulls to refresh and the request throws. onRefresh has already set mPageIndex to 1 and mIsRefresh to true. The failure branch is guarded by !mIsRefresh, so nothing is undone, and mIsRefresh stays true. The next load-more sets mPageIndex to 2 and requests page 2. Because mIsRefresh is still true, onActivitiesLoaded calls setData and the 60 rows on screen become page 2's 20 rows. Page 1 vanishes.

Overlap breaks it a second way. Suppose a load-more for page 4 is in flight and the user refreshes. mPageIndex becomes 1 and mIsRefresh true, and a second Task starts. If the page-4 result lands first, it sees mIsRefresh true, replaces the list with page 4 and clears the flag. Then page 1 arrives and is appended after page 4. Nothing ties a result to the request that produced it.

There is also a smaller race. doInBackground checks mAdapter.getCount() == 0 off the main thread to decide whether to publish the cached list. That reads the adapter while the UI thread may be changing it.

The fix I want is to make each request self-describing. Task gets a constructor taking the page it requests, whether it is a refresh, and whether the cache should be shown. All three are fixed when the task is built on the UI thread. The cache decision becomes mShowCache, captured from mAdapter.getCount() == 0 at construction. doInBackground then no longer touches the adapter to decide. The page passed to TopicAPI.getHotActivitys becomes the task's own mRequestPage. I avoid naming it mPageIndex so it does not shadow the outer field.

The activity keeps a single mCurrentTask. That is the request whose result will be shown, and it is null while nothing loads. A small startLoad(pageIndex, isRefresh) helper cancels any current task with cancel(false), builds the new one and executes it. onCreate, onRefresh and onLoadMore all go through it. A cancelled AsyncTask never reaches onPostExecute. Even so, I check this != mCurrentTask at the top of onPostExecute and onProgressUpdate. A stale result or a stale cache publish is then dropped even if it was already posted to the main thread before the cancel.

I also change what mPageIndex means: it becomes the last page actually applied to the adapter. It starts at 0, meaning nothing has come from the server yet. It is only set, to the task's mRequestPage, when a page has been applied. A failed request changes nothing, so the decrement-on-failure dance goes away. onLoadMore asks for mPageIndex + 1, so a failed page 4 is simply asked for again. A failed refresh leaves the existing rows and the page count untouched. In the first example, the list keeps its 60 rows, mPageIndex stays 3, and the next load-more requests page 4 and appends it. In the second example, the page-4 task is cancelled when the refresh starts. Page 1 replaces the list and mPageIndex becomes 1.

I considered the obvious smaller fix the code suggests: keep the shared fields and just reset mIsRefresh in the failure branch too. That fixes the failed-refresh case but not the overlap. A result would still be interpreted with flags set by a later request. Pinning mode and page to the Task is what actually removes the ambiguity. mIsRefresh and mIsLoadingPosts then have no job left. Both are private, so I drop them in favour of the task's own flag and mCurrentTask != null.

onLoadMore needs care. If a request is already running, it just returns. That request ends in onActivitiesLoaded, which calls both onLoadMoreComplete and onRefreshComplete, so the load-more indicator is still reset when it finishes. This also keeps auto load-more from stacking requests. If mPageIndex is still 0, only cached rows, or none, are on screen. A load-more there must not append page 1 after cached rows, which would duplicate them, so it starts a refresh-mode request for page 1 instead. This is also how the list recovers after the very first load fails.

Refresh always wins. startLoad cancels whatever is in flight, including a running load-more. The refresh's own completion resets the load-more indicator, so the cancelled task owes the list nothing. An error toast is shown only for the current task's result. The check sits before the toast, so a superseded request that failed stays silent, which is right because the user already asked for something newer.

onActivitiesLoaded now takes the task alongside the result and reads task.mIsRefresh and task.mRequestPage. The rest of its behaviour is kept. A refresh calls setData and turns load-more back on. Otherwise it calls loadMore. A page shorter than PAGE_SIZE turns load-more off. The indicators are completed in both the success and failure paths. Its comment and the file's header comment describe the old shared-flag scheme, so both need rewording. The comment on the failure branch now explains why nothing needs undoing.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). That runs onCreate, which still starts loading page 1 in refresh mode, exactly as the old initial mIsRefresh = true did. onItemClick is untouched.

A test should pin down three things. First, after a successful page, a failing refresh, and then a load-more, the next request asks for page 2 and the first page's rows are still listed. Second, a refresh started during a pending load-more ends with only page 1 in the adapter. Third, a load-more while a request is pending starts no second request. With Robolectric's paused looper, the background work can be driven so that the two results complete in either order.

@@ -1,10 +1,10 @@
 /*
  * Lists hot activities with pull-to-refresh and automatic load-more, 20 per page. Each refresh or
- * load-more starts a Task, whose background step first publishes the cached "hot_activity_cache"
- * list if the adapter is empty, then requests page mPageIndex. onActivitiesLoaded replaces the
- * adapter's data on a refresh and appends it otherwise. mPageIndex and mIsRefresh are shared
- * between the listeners and the task and decide which path a result takes. Tapping a row opens
- * PostDetailActivity for that activity.
+ * load-more starts a Task that carries its own page number and mode, whose background step first
+ * publishes the cached "hot_activity_cache" list if the adapter was empty when the task started,
+ * then requests that page. onActivitiesLoaded replaces the adapter's data on a refresh and appends
+ * it otherwise. Only the newest task's result is shown: a refresh cancels whatever is in flight,
+ * and a load-more waits until nothing is. Tapping a row opens PostDetailActivity for that activity.
  */
 package com.mirevo.application;
 
@@ -33,13 +33,17 @@
 public class HotActivity extends ToTopBackActivity implements PullToRefreshListView.OnRefreshListener,
 		PullToRefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 	private BaseHotAdapter mAdapter;
-	private int mPageIndex = 1;
+	/**
+	 * The last page whose rows are in the adapter; 0 until the first page arrives from the server.
+	 * Cached rows shown by onProgressUpdate do not count as a page.
+	 */
+	private int mPageIndex = 0;
 	private final int PAGE_SIZE = 20;
 	/**
-	 * Starts true so the first load from onCreate replaces the list just as a refresh does.
-	 */
-	private boolean mIsRefresh = true;
-	private boolean mIsLoadingPosts;
+	 * The request whose result will be shown; a result from any other task is dropped. Null while
+	 * nothing is loading.
+	 */
+	private Task mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,16 @@
 		setContentView(R.layout.activity_hot_activity);
 		initTop("热门活动");
 		initView();
-		new Task().execute();
-	}
-
-	/**
-	 * result is either the List from TopicAPI or the "error:" string made in Task; anything that
-	 * is not a List counts as a failure.
-	 */
-	private void onActivitiesLoaded(Object result) {
-		mIsLoadingPosts = false;
+		// The first load replaces the list just as a refresh does.
+		startLoad(1, true);
+	}
+
+	/**
+	 * task is the current request that produced result. result is either the List from TopicAPI
+	 * or the "error:" string made in Task; anything that is not a List counts as a failure.
+	 */
+	private void onActivitiesLoaded(Task task, Object result) {
+		mCurrentTask = null;
 		if (result instanceof List<?>) {
 			List<TopicInfoModel> list = (List<TopicInfoModel>) result;
 			// With PAGE_SIZE 20, a page of 12 rows turns load-more off below, while a page of
@@ -63,22 +68,21 @@
 			int count = list.size();
 			// On a refresh the new page replaces any cached rows that onProgressUpdate showed, and
 			// load-more is turned back on after an earlier short page switched it off.
-			if (mIsRefresh) {
+			if (task.mIsRefresh) {
 				mAdapter.setData(list);
 				((PullToRefreshListView) mListView).setCanLoadMore(true);
-				mIsRefresh = false;
 			} else {
 				mAdapter.loadMore(list);
 			}
+			mPageIndex = task.mRequestPage;
 			// A short page is the last one.
 			if (count < PAGE_SIZE) {
 				((PullToRefreshListView) mListView).setCanLoadMore(false);
 			}
 			mAdapter.notifyDataSetChanged();
-		} else if (!mIsRefresh) {
-			// A failed next page is asked for again on the next load-more.
-			mPageIndex -= 1;
-		}
+		}
+		// A failed request leaves mPageIndex at the last page shown: a failed next page is asked
+		// for again on the next load-more, and a failed refresh keeps the rows already listed.
 		((PullToRefreshListView) mListView).onLoadMoreComplete();
 		((PullToRefreshListView) mListView).onRefreshComplete();
 	}
@@ -99,21 +103,52 @@
 
 	@Override
 	public void onRefresh() {
-		mIsRefresh = true;
-		// Page 1 together with mIsRefresh makes the result replace the adapter's data rather than
-		// append to it.
-		mPageIndex = 1;
-		new Task().execute();
+		// Page 1 in refresh mode makes the result replace the adapter's data rather than append
+		// to it.
+		startLoad(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; a failed request steps it back.
-		mPageIndex += 1;
-		new Task().execute();
+		if (mCurrentTask != null) {
+			// The request in flight resets the load-more indicator when it finishes.
+			return;
+		}
+		if (mPageIndex == 0) {
+			// Only cached rows, or none, are listed; page 1 replaces them instead of being
+			// appended after them.
+			startLoad(1, true);
+		} else {
+			startLoad(mPageIndex + 1, false);
+		}
+	}
+
+	/**
+	 * Starts a request for the given page. Any request in flight is cancelled, since its result
+	 * would no longer fit the list once this one is shown.
+	 */
+	private void startLoad(int pageIndex, boolean isRefresh) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new Task(pageIndex, isRefresh, mAdapter.getCount() == 0);
+		mCurrentTask.execute();
 	}
 
 	private class Task extends AsyncTask<Object, List<TopicInfoModel>, Object> {
+		private final int mRequestPage;
+		private final boolean mIsRefresh;
+		/**
+		 * Decided on the UI thread when the task is made, so the background step does not read
+		 * the adapter.
+		 */
+		private final boolean mShowCache;
+
+		Task(int requestPage, boolean isRefresh, boolean showCache) {
+			mRequestPage = requestPage;
+			mIsRefresh = isRefresh;
+			mShowCache = showCache;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,7 +158,7 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// 列表为空时先显示缓存数据
-			if (mAdapter.getCount() == 0) {
+			if (mShowCache) {
 				File cacheFile = CacheDirUtil.getCache(getApplicationContext(), "hot_activity_cache");
 				if (cacheFile.exists()) {
 					String jsonString = CacheDirUtil.readString(cacheFile);
@@ -141,7 +176,7 @@
 			try {
 				// Any exception becomes a String prefixed "error:" so it can be told apart from a
 				// page; a message "timeout" becomes "error:timeout".
-				return TopicAPI.getHotActivitys(NHApplication.getInstance(), mPageIndex, PAGE_SIZE);
+				return TopicAPI.getHotActivitys(NHApplication.getInstance(), mRequestPage, PAGE_SIZE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return "error:" + ex.getMessage();
@@ -150,6 +185,10 @@
 
 		@Override
 		protected void onProgressUpdate(List<TopicInfoModel>... values) {
+			if (this != mCurrentTask) {
+				// A newer request owns the list now.
+				return;
+			}
 			List<TopicInfoModel> list = values[0];
 			mAdapter.setData(list);
 			mAdapter.notifyDataSetChanged();
@@ -157,6 +196,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A result from a request that a refresh superseded is dropped without a toast; the
+			// newer request resets the indicators.
+			if (this != mCurrentTask) {
+				return;
+			}
 			// The toast text has every "error:" removed; onActivitiesLoaded is still called on
 			// errors so the refresh and load-more indicators are reset.
 			if (result instanceof String) {
@@ -164,7 +208,7 @@
 					ViewHub.showLongToast(getApplicationContext(), ((String) result).replace("error:", ""));
 				}
 			}
-			onActivitiesLoaded(result);
+			onActivitiesLoaded(this, result);
 		}
 
 	}
